Push messages that open a content page, including the group-buy ones, produce a load URL whose Base64 token contains line breaks, both inside the token and at its end. A URL must be a single unbroken line, and whether such an address opens depends on how forgiving the loader is. These URLs should carry the token with no line breaks while still decoding to the same JSON.

parseLoadUrl encodes jsonObject with Base64.DEFAULT and concatenates the result straight after "/content_page/". On Android that flag produces MIME-style output: a newline after every 76 characters and another one after the last line. That suits a mail body, but not a path segment. Actions "2" and "3" use the token built before the switch, and "12" to "15" encode again with the same flag after adding team_buy_id, so both routes have the defect.

The trailing newline is there whatever the size. If the object were only {"app_id":"a1","product_id":"p1"}, that is 33 bytes and 44 Base64 characters, and today the URL ends with those 44 characters plus a newline. The inner break appears once the JSON passes 57 bytes. An 84-byte object encodes to 112 characters, which now come out as a line of 76, a newline, a line of 36 and another newline. With Base64.NO_WRAP the two cases give exactly 44 and 112 characters and nothing else. Some URL parsers quietly drop newlines, which could hide the problem in a web view, but anything that compares, matches or forwards the string still gets a broken address.

I choose NO_WRAP over URL_SAFE. URL_SAFE would also swap "+" and "/" for other characters, and whatever decodes the token on the server probably expects the standard alphabet, so that would be a format change rather than a repair. NO_WRAP keeps the alphabet and the "=" padding, so the decoded JSON is the same byte for byte. Trimming the result would only remove the last newline and leave the inner ones, and replacing newlines afterwards would undo something the encoder need not do at all.

The same encode-and-append step exists twice, and correcting the flag in each copy would let them drift apart again. I put it in one private helper, getContentPagePath, which takes the JSON object and returns the path including "/content_page/". The json local then has no purpose. Encoding moves into the cases that need it, so a web-page message such as action "100" no longer builds a token it never uses. The group-buy case still puts team_buy_id into the object before asking for the path, so the field stays in its token.

The only thing a caller should notice is that content-page URLs lose their newlines; the prefix, the other actions and the checked JSONException stay as they are. A test should build messages for actions "2" and "12" with ids long enough to pass 57 bytes, assert that the URL contains no "\n", and decode the part after "/content_page/" to check the fields, including team_buy_id for "12". It has to run where the real android.util.Base64 is available, because a stubbed version would not show the wrapping.

@@ -115,15 +115,13 @@
         jsonObject.put("app_id", params.getApp_id());
         jsonObject.put("product_id", params.getProduct_id());
 
-        String json = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
-
         // Actions with no case here, and action "1" when product_id or type is empty, return
         // baseUrl unchanged. A null action throws NullPointerException.
         switch (pushMessage.getAction()) {
             case "2":
             case "3":
                 // 图文 音频专辑 (start)
-                baseUrl = baseUrl + "/content_page/" + json;
+                baseUrl = baseUrl + getContentPagePath(jsonObject);
                 // 图文 音频专辑 (end)
                 break;
             case "4":
@@ -170,8 +168,7 @@
             case "15":
                 // 拼团 (start)
                 jsonObject.put("team_buy_id", params.getTeam_buy_id());
-                json = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
-                baseUrl = baseUrl + "/content_page/" + json;
+                baseUrl = baseUrl + getContentPagePath(jsonObject);
                 // 拼团 (end)
                 break;
             case "100":
@@ -181,6 +178,18 @@
 
         }
         return baseUrl;
+    }
+
+    /**
+     * 获取内容页的跳转路径
+     */
+    private static String getContentPagePath(JSONObject tokenJson) {
+        // The token is part of a URL, so it has to stay on one line. Base64.DEFAULT would add a
+        // newline after every 76 characters and one more at the end. NO_WRAP leaves those out and
+        // keeps the standard alphabet and padding, so the token decodes to the same JSON.
+        String token = Base64.encodeToString(tokenJson.toString().getBytes(), Base64.NO_WRAP);
+
+        return "/content_page/" + token;
     }
 
     /**
